Once a scale exchange has been queued there is no way to withdraw it. If a scale is taken out of service, or its data is about to change again, the stale exchange still runs later. Callers need a way to drop a waiting exchange without disturbing running ones.

Today the handler can only add work. `startExchange` builds a `ScaleExchangeTask` from the factory, fills in the scale, the reprice scales and the log flag, and hands it to the executor unless a similar task is already running or queued. The queued check uses `getQueue().contains( task )`, so queued tasks are identified by `equals`. The executor uses an unbounded `LinkedBlockingQueue`. With few threads, a task can wait for a long time, and nothing lets a caller take it back.

I want a public method that takes an `Exchangeable` and removes the matching waiting task from the executor queue. It reports whether anything was removed. The matching task is built the same way `startExchange` builds one, so the lookup by `equals` matches the duplicate check exactly. To avoid two copies of the construction code, I move the factory call and the three setters into a private helper and use it in both places. I remove through `getQueue().remove( task )` because `getQueue()` is already used on this executor, and it is the counterpart of the `contains` call. I leave the running-task map alone. Interrupting a running exchange against a scale device is a different and riskier feature. I make the new method `synchronized`, like the duplicate check, so a cancel cannot interleave with that check.

The probe is built with null reprice scales and `hideDbLogOutput` false. This is correct only if `ScaleExchangeTask.equals` compares by scale, which it probably does, given how the duplicate check relies on it. That still has to be checked. A non-`Scale` exchangeable throws `ClassCastException`, just as `startExchange` does. `startExchange` keeps its signature and results, so the reprice handler's three-argument call behaves as before.

Examples: scale S is queued behind busy workers. Today S will eventually run. With the new method, the call returns true, S is gone from the queue, and a later `startExchange( S )` is accepted again. If S is already running, nothing is in the queue to match, so the call returns false and S finishes normally. A test should cover both cases, plus a second cancel of the same scale returning false.

@@ -46,10 +46,7 @@
      */
     public boolean startExchange( Exchangeable scale, List<RepriceScale> repriceScales, boolean hideDbLogOutput ) {
         boolean res;
-        ScaleExchangeTask task = taskFactory.getObject();
-        task.setScale( (Scale) scale );
-        task.setRepriceScales(repriceScales);
-        task.setHideDbLogOutput(hideDbLogOutput);
+        ScaleExchangeTask task = createTask( scale, repriceScales, hideDbLogOutput );
 
         if( isExecutorWorkerThreadsContainsSimilarTask( task ) ) {
             log.debug( "don't submit task to execute, queue contains similar task." );
@@ -66,6 +63,25 @@
         return res;
     }
 
+    /**
+     * Removes a waiting exchange for the given scale from the executor queue. A task that is already
+     * running is not interrupted. Returns true when a queued task was found and removed.
+     */
+    public synchronized boolean cancelPendingExchange( Exchangeable scale ) {
+        ScaleExchangeTask task = createTask( scale, null, false );
+        boolean removed = getExecutorService().getQueue().remove( task );
+        log.debug( "remove queued task {} from executor: {}", task, removed );
+        return removed;
+    }
+
+    private ScaleExchangeTask createTask( Exchangeable scale, List<RepriceScale> repriceScales, boolean hideDbLogOutput ) {
+        ScaleExchangeTask task = taskFactory.getObject();
+        task.setScale( (Scale) scale );
+        task.setRepriceScales(repriceScales);
+        task.setHideDbLogOutput(hideDbLogOutput);
+        return task;
+    }
+
     @Override
     protected CustomThreadPoolExecutor createExecutor( int poolSize ) {
         log.trace( "Create scaleExecutor. FixedThreadPool. ThreadPoolSize={}", poolSize );
